The filter panel loses track of the user's choices whenever the shown categories are replaced. When the server list arrives after the cached one has been drawn, the grids are rebuilt from fresh items, so earlier picks look unselected. Yet the selection still holds the old items, so All looks inactive, a second tap on the same entry records it twice, and OK hands back stale items. Restoring a null state also empties the selection but leaves highlights on screen. The shown highlights, the All button and what OK returns should always agree.

The panel keeps two things that have to agree: the select flag on each FilterItemInfo that the grids draw, and the selectedItems list that drives the All button and becomes the payload of OK. Taps keep them in step by flipping the flag and then adding the item to the list or removing it by equals. That only works while selectedItems holds the very objects the adapters draw.

That assumption breaks in loadFilterData. init draws whatever sits in the cache and then asks the server. When a non-empty list comes back, contentInfos is refilled with new objects from the response and buildFilterViews makes new adapters over them. The new objects carry whatever flags came with the response, probably all false, while selectedItems still holds the objects from the cached list. Nothing maps the old selection onto the new items.

Take a category holding ids 1, 3 and 5, with id 3 picked from the cached grid before the response lands, so selectedItems holds the cached id-3 object. After the response, the grid shows nothing picked, but selectedItems is not empty, so updateAllButton paints All in the line color as if a choice were active. Tapping id 3 flips the new object to true and appends it, so the list now holds two entries with id 3, and OK delivers both. Tapping again removes the new object, probably by identity, and the stale one stays behind for good. Reset unflags only the objects in the list, so it never touches what is actually drawn either.

bindFilterState has the same gap from the other side. A state restored while only the cached categories are shown is matched against those objects; when the server list arrives, the matched entries again point at discarded items. And when bindFilterState gets null, it clears selectedItems but never touches the flags or the adapters, so previously highlighted entries stay lit while All shows as active. A tap on such an entry then flips it to false and tries to remove something that is not in the list, so the first tap looks like a deselect and records nothing.

The matching bindFilterState already does is the right tool: unflag every shown item, flag it again if some selected entry has the same id, and put the shown object in that entry's place. The cure is to run that matching every time the shown items change, not only on restore. I pull it out of bindFilterState into a private helper that works purely on contentInfos and selectedItems and does not touch any adapter. That last point matters for ordering: in loadFilterData and init the matching has to happen before buildFilterViews, since the adapters are created there and should be built over items whose flags are already right; in bindFilterState the adapters already exist, so it follows the matching with a setItems per category as before.

I considered keeping the selection by rebuilding it inside buildFilterViews, but buildFilterViews is about views, and bindFilterState would then need to rebuild every grid just to restore flags. Another thought was to copy flags from the old contentInfos onto the new one before clearing it, but that matches by position or needs the same id lookup anyway, and it would still miss saved entries from bindFilterState whose id only appears in the server list. Matching selectedItems by id covers all cases with one rule.

In the helper I index selectedItems with a plain counter and call set with that index, instead of indexOf on the entry as today. indexOf goes through equals, and if FilterItemInfo compares by id it could return an earlier entry than the one just matched; the counter replaces exactly the entry that matched. set keeps the list size, so looping over it while replacing is safe.

Saved entries whose id appears in no shown category keep their current behaviour and stay in selectedItems untouched. That is now more useful than before: an entry restored against the cached categories that only the server list knows about gets matched and drawn once the response arrives, because loadFilterData runs the same matching.

In init the matching runs against an empty selectedItems, so it simply unflags every cached item. The cached list is probably the same set of objects that a previous panel flagged through taps, since loadFilterData puts the live response list into the cache and the taps then mutate it; without this a fresh panel could open with highlights that no list entry backs. An empty response in loadFilterData still leaves contentInfos and its objects alone, so flags and selection already agree there and the rebuild draws them unchanged; I only run the matching inside the branch that replaces contentInfos.

For bindFilterState, a null state and a state with a null list now behave the same: the selection is emptied, every shown item is unflagged, every adapter gets its list back and redraws, and All shows as active. The call to stateAdapters.get(i) still relies on buildFilterViews having run for the current contentInfos, which init and loadFilterData keep true. The comments on the class, the selectedItems field, loadFilterData, init and bindFilterState need rewording so they describe the id matching and no longer claim that a rebuild simply replaces the adapters.

A test should pin down the reload case: select id 3 in the cached list, deliver a server list with new objects for ids 1, 3 and 5, and check that the new id-3 object is flagged, that selectedItems holds exactly that object once, and that a second tap empties the list. Another case binds a state, then binds null, and checks that no shown item stays flagged. A third binds a saved id that is missing from the cached list but present in the server list and checks it is selected after the response. If two categories ever shared an id, both shown items would be flagged and the entry would point at the later one; ids are probably unique across categories, so I leave that as it is.

@@ -6,6 +6,8 @@
  * removes it. That shared list drives the All button's colors; reset and All empty it, OK copies
  * it into a FilterStateInfo, and bindFilterState refills it from a saved state. stateAdapters
  * stays index-aligned with contentInfos so the restore path can find each category's adapter.
+ * Whenever the shown categories are replaced or restored, the selection is matched to them again
+ * by id, so selectedItems always holds the very objects the grids draw.
  */
 package com.syrovik.invoice.ui.invoice.clip;
 
@@ -59,6 +61,11 @@
 
 
     private List<FilterContentInfo> contentInfos = new ArrayList<>();// 服务器上返回的所有筛选分类
+    /**
+     * Holds the shown item objects themselves, not copies, so tap removal by equals and reset's
+     * unflagging act on what the grids draw. applySelection restores that after contentInfos
+     * changes.
+     */
     private List<FilterItemInfo> selectedItems = new ArrayList<>();// 筛选条件（全选，或者其他）集合
     /**
      * Holds one adapter per entry of contentInfos, in the same order; bindFilterState looks
@@ -146,6 +153,32 @@
     }
 
     /**
+     * 按id把已选条件对应到当前显示的条目上
+     */
+    private void applySelection()
+    {
+        // Every shown item is unflagged, then flagged again if a selected entry has the same id,
+        // and that entry is swapped for the shown item so taps and reset act on what is drawn.
+        // Entries whose id is shown nowhere stay as they are, so a later list holding their id
+        // can still match them. No adapter is touched here; callers redraw afterwards.
+        for (FilterContentInfo contentInfo : contentInfos)
+        {
+            for (FilterItemInfo info : contentInfo.getList())
+            {
+                info.setSelect(false);
+                for (int j = 0; j < selectedItems.size(); j++)
+                {
+                    if (selectedItems.get(j).getId().equals(info.getId()))
+                    {
+                        info.setSelect(true);
+                        selectedItems.set(j, info);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 更新全部按钮的状态
      */
     private void updateAllButton()
@@ -177,16 +210,19 @@
             @Override
             public void onSuccess(List<FilterContentInfo> listType, String body, String msg)
             {
-                // A null or empty response keeps the categories already shown and cached. The views
-                // are still rebuilt.
+                // A null or empty response keeps the categories already shown and cached, whose
+                // flags already match the selection. The views are still rebuilt.
                 if (!CollectionUtils.isEmpty(listType))
                 {
                     contentInfos.clear();
                     contentInfos.addAll(listType);
+                    // The response brings new item objects; the current selection is carried
+                    // over to them by id before any adapter is built over them.
+                    applySelection();
                     UserScopedCache.getInstance().put("INVOICE_STATE_FILTER2", listType);
                 }
                 // Rebuilding creates new adapters for the current contentInfos and replaces the
-                // ones held in stateAdapters.
+                // ones held in stateAdapters; they draw the flags set above.
                 buildFilterViews();
                 updateAllButton();
             }
@@ -221,6 +257,9 @@
         {
             contentInfos.clear();
             contentInfos.addAll(cached);
+            // The cached items may still carry flags from an earlier panel; matching them against
+            // the still empty selection clears those before anything is drawn.
+            applySelection();
 
             buildFilterViews();
             updateAllButton();
@@ -269,40 +308,22 @@
     public void bindFilterState(FilterStateInfo filterStateInfo)
     {
         // Starts from an empty selection, so a null state, or one with no list, leaves
-        // selectedItems empty.
+        // selectedItems empty and every shown item unflagged.
         selectedItems.clear();
-        if (filterStateInfo != null)
-        {
-            if (filterStateInfo.getListType() != null)
-            {
-                selectedItems.addAll(filterStateInfo.getListType());
-            }
-            // Walks contentInfos by index and uses stateAdapters.get(i), so buildFilterViews must
-            // already have run for the current contentInfos; init and loadFilterData keep that
-            // pairing. Each shown item is unflagged, then flagged again if any saved item has the
-            // same id. Example: saved ids [3] against a category holding ids 1, 3 and 5 leaves
-            // only 3 selected. set keeps the list size, so the enclosing for-each carries on.
-            // Saved items whose id is shown nowhere stay in the list as passed.
-            for (int i = 0; i < contentInfos.size(); i++)
-            {
-                List<FilterItemInfo> items = contentInfos.get(i).getList();
-                for (FilterItemInfo info : items)
-                {
-                    info.setSelect(false);
-                    for (FilterItemInfo selected : selectedItems)
-                    {
-                        if (selected.getId().equals(info.getId()))
-                        {
-                            info.setSelect(true);
-                            // The shown item takes the passed one's place, so a tap or reset
-                            // finds it.
-                            selectedItems.set(selectedItems.indexOf(selected), info);
-                        }
-                    }
-                }
-                // Hands the category's list back to its adapter so the new flags are drawn.
-                stateAdapters.get(i).setItems(items);
-            }
+        if (filterStateInfo != null && filterStateInfo.getListType() != null)
+        {
+            selectedItems.addAll(filterStateInfo.getListType());
+        }
+        // Example: saved ids [3] against a category holding ids 1, 3 and 5 leaves only 3
+        // selected, and the shown item takes the passed one's place. Saved items whose id is
+        // shown nowhere stay in the list as passed until a reload shows their id.
+        applySelection();
+        // stateAdapters.get(i) relies on buildFilterViews having run for the current
+        // contentInfos; init and loadFilterData keep that pairing. Each category's list is
+        // handed back to its adapter so the new flags are drawn.
+        for (int i = 0; i < contentInfos.size(); i++)
+        {
+            stateAdapters.get(i).setItems(contentInfos.get(i).getList());
         }
         updateAllButton();
     }
